On the account cancellation screen, a slow answer to an earlier request can be taken for the answer to the current one. If someone submits one SMS code, corrects it and submits again, the late reply for the first code still toasts its message and reports true or false. Requesting a code for one number and then another has the same problem.

Only the outcome for the number and code most recently submitted, or the number most recently requested, should reach the screen. Outdated replies and errors should cause no toast and no event. Repeating identical input should keep working as now.

Both verifyCode and sendVerifyCode start a repository call and, whenever it answers, write straight into a shared event. Neither callback asks whether the input it was started with is still the one the user cares about. The verification event carries only a Boolean, and the send result is a ResponWrap built from a null, the code and the message, so an observer has no means of telling which submission an answer belongs to. With two calls outstanding, the order in which replies arrive decides what the screen believes last.

The verification case matters most. Take verifyCode with number "100" and code "1111", followed at once by number "100" and code "2222". Suppose the second call answers first with code "1" and the first then answers with code "0" and a message. Under the present lines the event gets true, then the message is toasted and the event gets false, although the code now entered is right. In the opposite situation, where "1111" is accepted late and "2222" is wrong, the screen hears true about a code that has already been replaced. CancelVerificationFragment is built on this view model and probably moves on when it hears true, which is a poor basis for something as final as closing an account.

The fix is to remember the last input and compare it when an answer comes in. verifyCode keeps a pair of number and code, captures its own pair in a local value, and handles the reply only if the two are equal. In the first example, the reply for "2222" matches the stored pair and sets true; the reply for "1111" carries a pair that no longer matches, so nothing is toasted and the event is left alone. In the opposite example the late acceptance is ignored in the same way, and only the false for "2222" gets through.

The obvious alternative is to keep the subscription and dispose it whenever a new one starts. I don't like that here, because it also discards the first of two identical submissions. If somebody double-taps with the same code and the server accepts a code only once, which I would have to check, the first reply is the success and the second is a refusal. Disposing the first would leave only the refusal. Comparing by value lets both replies through exactly as today, since they answer the same question. It also leaves the network calls themselves untouched, so nothing is cancelled halfway through a send.

A plain counter per call would have the same double-tap weakness: the second tap would raise the number and make the first reply look outdated. Equality on the input is the property I actually want. Kotlin's Pair compares its two strings, so a pair is enough and needs no type of its own. The number belongs in it along with the code, because the same digits typed for a different number are a different question.

sendVerifyCode gets the same treatment with just the number. If a code is requested for "100" and then for "200", the answer for "100" would currently be published as if it concerned "200", and a refusal for "200" could be followed by a success meant for "100". With the comparison in place, only the result for "200" is published. Two requests for the same number still produce two results, which matters if the server refuses the second as too frequent. I keep this value separate from the verification pair, because asking for a code and checking one are independent questions and neither should silence the other.

Errors need the same check. Today a failure of an outdated call fires call() on the event, which an observer would take as the current attempt having failed. That should happen only when the input still matches. The stack trace stays outside the condition, so an outdated failure still leaves its trace. One consequence is that a superseded call no longer produces any event, so a screen that counted answers against calls would come up short; I expect it simply reacts to each event, but that is worth checking in the fragment.

I see no need for locking. The callbacks assign value on a live event, which Android permits only on the main thread, and the public methods are probably called from the interface on that same thread. The stored input can stay in place after an answer arrives: it does no harm, and the next call overwrites it. The header comment describes how outcomes are reported, so it should also say that outdated ones are dropped.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a late refusal for "1111" after an acceptance for "2222" leaves the event at true with no toast, that a late error for it fires nothing, and that two identical submissions each report. For sending, a reply for "100" arriving after a request for "200" must not be published, while the one for "200" must keep its code and message unchanged.

@@ -4,6 +4,8 @@
  * screen to observe. verifyCode and checkCancelable turn the reply into true or false and toast
  * the server message when it fails. sendVerifyCode passes the code and message on unchanged. If
  * the stream reports an error, the event is fired with call() instead of a Boolean.
+ * verifyCode and sendVerifyCode report only on the input last given to them. A reply or an error
+ * that belongs to an earlier, different input is dropped without a toast or an event.
  */
 package com.valtaza.store.ui.me.cancellation
 
@@ -22,6 +24,10 @@
 
     private var repository = StoreRepository.getInstance()
 
+    // Number and code of the latest verifyCode call. Compared by value, so submitting the same
+    // input twice still reports both replies.
+    private var lastSubmitted: Pair<String, String>? = null
+
     fun getVerifyEvent(): SingleLiveEvent<Boolean> {
         // Created on first access. With NONE mode, the lazy is not guarded against two threads
         // reaching it for the first time together.
@@ -29,17 +35,24 @@
     }
 
     fun verifyCode(mobile: String, codeStr: String) {
+        val submitted = mobile to codeStr
+        this.lastSubmitted = submitted
         this.repository.checkSmsCode(mobile, codeStr)
             .subscribe(Consumer { resulst ->
-                // "1" is the success code
-                if (resulst.code == "1") {
-                    getVerifyEvent().value = true
-                } else {
-                    ToastUtils.showShort(resulst.msg)
-                    getVerifyEvent().value = false
+                // a late reply says nothing about the code entered since
+                if (submitted == this.lastSubmitted) {
+                    // "1" is the success code
+                    if (resulst.code == "1") {
+                        getVerifyEvent().value = true
+                    } else {
+                        ToastUtils.showShort(resulst.msg)
+                        getVerifyEvent().value = false
+                    }
                 }
             }, Consumer {
-                getVerifyEvent().call()
+                if (submitted == this.lastSubmitted) {
+                    getVerifyEvent().call()
+                }
                 it.printStackTrace()
             })
     }
@@ -68,11 +81,17 @@
     private val checkEventLazy = lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Boolean>() }
 
     fun sendVerifyCode(mobile: String) {
+        this.lastRequestedMobile = mobile
         this.repository.getSendSMS(mobile)
             .subscribe(Consumer { resulst ->
-                getSendCodeResult().value = ResponWrap(null, resulst.code, resulst.msg)
+                // the result does not name its number, so one for an earlier number is dropped
+                if (mobile == this.lastRequestedMobile) {
+                    getSendCodeResult().value = ResponWrap(null, resulst.code, resulst.msg)
+                }
             }, Consumer {
-                getSendCodeResult().call()
+                if (mobile == this.lastRequestedMobile) {
+                    getSendCodeResult().call()
+                }
                 it.printStackTrace()
             })
     }
@@ -83,4 +102,7 @@
 
     private val sendCodeResult = SingleLiveEvent<ResponWrap<Any>>()
 
+    // Number of the latest sendVerifyCode call.
+    private var lastRequestedMobile: String? = null
+
 }
